Client apps can only be identified from a process id today, and that works only when the process shows up in the list of running processes. A service handling a call from another app usually has the caller's uid, and it needs the same classification for it. Identification from a uid, using the app's package names, is wanted so those callers are not reported as unknown.

Right now `getClientApp(int pid)` gets a name from `getProcessNameFromPid`, which scans `ActivityManager.getRunningAppProcesses()` for a matching pid. That name is then lowercased and checked with `contains` against the package constants in a fixed order. If the pid is not in that list, or the list is null, the name is null and the result is `NONE`. The running-process list is not a reliable view of other apps, so a caller in a separate process can easily come back as unknown. The matching rules themselves are fine. What is missing is a way to reach them from something other than a pid. A uid is the natural other key, because it is what a binder call carries and what `PackageManager.getPackagesForUid` turns into package names.

I want to reuse the existing if/else chain as it stands, not copy it. So I split `getClientApp(int pid)` in two. The public method keeps its signature and only forwards `getProcessNameFromPid(pid)` to a new private method that takes the name. That method holds the current body unchanged: the null check, the verbose log, the ordered `contains` checks and the "Unkown Client App" warnings.

Every existing call with a pid goes through exactly the same code, so its results and log lines stay the same. For example, a pid whose process name ends in ":remote" after one of the known package names still yields that app. An unknown pid still logs the warning and returns `NONE`.

The new public uid method asks the package manager for the uid's packages. If it gets null, the uid is unknown, so it logs a warning and returns `NONE`. Otherwise it runs each package name through the same private matcher and returns the first result that is not `NONE`. A uid shared by several packages is classified by the first package that matches. A package name is a prefix of its process names, so the `contains` rules apply to it just as they do to process names.

Two side effects are acceptable. First, each package that does not match logs the existing "Unkown Client App" warning. Second, the verbose line still says "processName" even when the name is a package name. I prefer that to splitting the logging, because it keeps the pid path byte-for-byte the same.

I considered reading the caller's uid inside the method through `Binder` instead of taking it as a parameter. That would tie the method to being called on a binder thread and make it hard to test. Taking an explicit uid, like `getClientApp` takes an explicit pid, keeps the two methods parallel.

Nothing else in the class changes. `addAppIdToIntent` still stamps the fixed id, so all the intent-building callers behave as before. A test should cover several cases:
- A pid mapped to a known name still gives the same enum.
- A uid with a matching package gives that app.
- A uid whose packages match nothing gives `NONE`.
- A uid for which `getPackagesForUid` returns null gives `NONE` without throwing.
- A shared uid where only the second package matches still returns that match.

@@ -54,8 +54,14 @@
      */
     public CloudGatewayConstants.ClientApp getClientApp(int pid) {
         
+        return getClientAppFromName(getProcessNameFromPid(pid));
+    }
+
+    /**
+     * Matches a process or package name with the rules described on getClientApp(int).
+     */
+    private CloudGatewayConstants.ClientApp getClientAppFromName(String processName) {
         CloudGatewayConstants.ClientApp resultClientApp = CloudGatewayConstants.ClientApp.NONE;
-        String processName = getProcessNameFromPid(pid);
         
         if(processName == null) {
             Log.w(TAG, "::getClientApp() : Unkown Client App");
@@ -104,6 +110,26 @@
     }
 
     /**
+     * Identifies the client app that owns a uid, such as a binder caller's uid, by matching each of
+     * its package names the same way getClientApp(int) matches a process name. The first package
+     * that matches wins. An unknown uid or one whose packages match nothing gives NONE.
+     */
+    public CloudGatewayConstants.ClientApp getClientAppFromUid(int uid) {
+        String[] packageNames = mContext.getPackageManager().getPackagesForUid(uid);
+        if(packageNames == null) {
+            Log.w(TAG, "::getClientAppFromUid() : Unkown uid : " + uid);
+            return CloudGatewayConstants.ClientApp.NONE;
+        }
+        for(String packageName : packageNames) {
+            CloudGatewayConstants.ClientApp clientApp = getClientAppFromName(packageName);
+            if(clientApp != CloudGatewayConstants.ClientApp.NONE) {
+                return clientApp;
+            }
+        }
+        return CloudGatewayConstants.ClientApp.NONE;
+    }
+
+    /**
      * Get the id of the current process.
      * 
      * @return process id.
